The problem-report tests only ever use a landscape photo, and the test that picks one from the gallery never checks what picture is sent. Have that test use an upright photo and check that it arrives as a JPEG within the 640-pixel limit, so that a limit applied only to the width is noticed.

Both photo helpers get their picture from writePhoto, which always creates an 800 x 600 bitmap. Every simulated photo is therefore landscape, whether it comes from the camera or the gallery. The broken-container test ends with the fraction code and the latitude, and does not look at pictureBase64. A gallery picture that is sent unscaled or in another format would pass there unnoticed.

The landscape size also hides a specific mistake. With 800 x 600, an app that limits only the width to 640 gives 640 x 480, exactly what one that limits the longer side gives. With 600 x 800 the two differ: limiting the longer side gives a factor of 0.8 and so 480 x 640, while a width-only limit sees 600, below 640, and leaves the photo at 600 x 800. An upright picture is also what a phone held normally produces, so it is the more useful second case.

I let writePhoto take the width and height. The camera helper passes 800 and 600, so its file is the same as today, and the gallery helper passes 600 and 800. Turning the one fixed size upright for everybody would just swap which orientation goes untested, and would change what the camera tests work with. A separate writer for the gallery would duplicate the bitmap and stream code for two numbers. The comment in writePhoto names 800 x 600 as the size, so it has to be reworded to cover both orientations.

The new checks belong in the broken-container test, after the latitude. They decode the stored picture with the MIME decoder, expect 480 by 640, and check the first two bytes, 0xFF and 0xD8, so the format is pinned as well. Asserting both sides also catches a picture that is turned or stretched. The app probably scales camera and gallery photos by the same rule, but that still has to be confirmed by running this test; if it fails, the scaling deserves a look before the expected numbers do.

@@ -308,6 +308,14 @@
         assertEquals("GLASS", report.getAsJsonObject("extraData").get("tg_FractionCode").getAsString());
         // The latitude is the simulated GPS fix set in device(), sent as text.
         assertEquals("52.2612", report.get("latitude").getAsString());
+        // The gallery's photo is upright, 600 x 800: the limit of 640 pixels holds for its height
+        // too, so the width becomes 480.
+        byte[] photo = Base64.getMimeDecoder().decode(report.get("pictureBase64").getAsString());
+        Bitmap sent = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        assertEquals(480, sent.getWidth());
+        assertEquals(640, sent.getHeight());
+        assertEquals((byte) 0xFF, photo[0]);
+        assertEquals((byte) 0xD8, photo[1]);
     }
 
     // ---- forgotten container
@@ -781,7 +789,7 @@
         // The file name is taken from the last segment of the Uri the app passed, and the file is
         // written to the app's external pictures folder so the app finds it.
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePhoto(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
+        writePhoto(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()), 800, 600);
         // The result carries no data Intent, because the camera's photo is in the output file.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         Host.run(200);
@@ -796,14 +804,16 @@
         // The picture goes in the cache folder and is returned as a file Uri in the result's data,
         // as a gallery answer would carry it.
         File picked = new File(main.getCacheDir(), "picked.jpg");
-        writePhoto(picked);
+        // Upright, where the camera's photo is landscape, so both orientations are sent.
+        writePhoto(picked, 600, 800);
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Host.run(200);
     }
 
-    private static void writePhoto(File file) throws Exception {
-        // 800 x 600 is larger than 640 on its long side, so the app has to scale the photo down.
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+    private static void writePhoto(File file, int width, int height) throws Exception {
+        // Callers give a long side of 800, which is larger than 640, so the app has to scale the
+        // photo down.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         // try-with-resources closes the stream, so the whole JPEG is on disk before the app reads
         // it.
